While pinching, the view follows the fingers with no limit. Dragging the two fingers far enough sideways pulls an enlarged view off the area it normally fills and leaves an empty strip beside it. A shrunk view can likewise be dragged partly out of that area.

Add an opt-in setting on the pinch zoom controller that prevents this. An enlarged view should always cover the area it filled when the pinch began, and a shrunk one should stay inside it. The setting is off by default, so existing users see no difference. Changing it during a pinch takes effect from the next pinch.

On each later two-pointer event, `handleTouch` computes the current center of the two pointers, subtracts `startCenter`, adds `origin` and hands the sum to `translateTo`. Nothing between the subtraction and that call looks at the size of the view or at its scale. The margins therefore grow as far as the fingers travel, whatever that does to the picture on screen.

Take a view 1000 pixels wide with `pivotX` at 300, scaled to 1.5. Scaling around the pivot moves the left edge 150 pixels outwards and the right edge 350 pixels outwards. If the center moves from 400 to 640, the shift is 240, and the present lines pass 240 to `translateTo`. The left edge then sits at 240 minus 150, so a strip 90 pixels wide is left empty on that side.

The opposite case also goes wrong. At a scale of 0.5 with the same width and pivot, the left edge moves 150 pixels inwards and the right edge 350 pixels inwards. A center shift of -240 puts the left edge at -90, so part of a view that would fit completely is pushed out of its frame.

The permitted range follows from those edge positions. I call the outward movement of the two edges the start overhang, `pivot * (scale - 1)`, and the end overhang, `(size - pivot) * (scale - 1)`. An enlarged view covers its frame exactly when the shift lies between minus the end overhang and the start overhang. Below scale 1 both overhangs are negative, so the two bounds swap places, and the range between them is then the one that keeps the view inside the frame. Taking the smaller bound as the lowest value and the larger as the highest handles both cases without a branch on the scale.

With the new limit, the first example has a range of -350 to 150, so the shift of 240 becomes 150 and the left edge lands at 0. The second example has a range of -150 to 350, so -240 becomes -150 and the left edge again lands at 0. A shift of 100 at scale 1.5 is already inside the range and passes through unchanged. At scale 1 both bounds are zero, so the view stays at `origin` until the fingers actually change its size.

I put the limit in `handleTouch` rather than in `translateTo`. `translateTo` is an override that takes a plain position, and the reset animation probably reaches it as well. A limit in there would need the current scale and would also act on positions that do not come from the fingers. In `handleTouch`, the shift, the pivot and the scale just assigned to `view` are all at hand. The comment on `translateTo` should say that it uses the position it is given.

The reset should need no limit of its own. Both bounds are proportional to `scale - 1`, so if margins and scale move towards their targets by the same fraction, a shift that starts inside the range remains inside it, apart from rounding to whole pixels. This rests on `applyFraction` interpolating both linearly, which it probably does but which still has to be checked.

The setting has to be off by default. `CameraViewActivity` constructs the controller with two integers, and a test does the same and then assigns `view`. A public property, `limitPan`, leaves the constructor alone and is set in the same way as `view`. With it off, the sum passed to `translateTo` is `origin` plus the center shift, as it is today; the only difference is that the shift becomes a `Float` before the addition, which does not alter values the size of screen coordinates.

I copy the setting into a private field when the gesture starts, next to the point where the pivot is recorded. If `handleTouch` read the public property on every event, switching it on in the middle of a drag would make the view jump from an unlimited position to a limited one. Reading it once gives every event of a pinch the same rule, just as they all share one pivot and one start center.

The pivot deserves care because it comes from `event.rawX` and `event.rawY`, so it can lie beyond the edge of a view that does not start at the corner of the screen. With a width of 1000, a pivot of 1100 and a scale of 1.5, the overhangs are 550 and -50, and the range becomes 50 to 550. Zero is then outside the range, which is correct: at zero shift the right edge would sit at 950. The formula must use the same pivot that the scaling uses, so I leave the pivot itself untouched. Margins are truncated towards zero, so a limited value stays in range whenever the range includes zero; in this unusual case it can miss by less than one pixel.

One alternative is to move `startCenter` whenever the limit is reached, so that reversing the fingers moves the view at once. I decide against it, because the margins would then depend on the whole path of the gesture. With a plain limit they depend only on the start values and the current pointers. The cost is that fingers which have gone past the limit must first travel back to it before the view moves again.

Tests should pin down both worked examples, each with the setting on and off, and a shift that stays inside the range. They should also cover the vertical axis with a height that differs from the width, because mixing up the two sizes is the easiest mistake here. One more case should switch the setting on during a pinch and check that only the following pinch is limited.

@@ -2,7 +2,9 @@
  * Drives pinch zoom on a view. A touch below `touchLimitY` is ignored unless a gesture is already
  * active. The first two-pointer event records the start span and center and builds new zero-margin
  * LayoutParams. Later two-pointer events scale the view by the span ratio and shift it by how far
- * the center has moved. When fewer than two pointers remain, `startResetAnimation` animates back
+ * the center has moved. With `limitPan` set, that shift stops where an enlarged view would uncover
+ * the frame it started in, or where a shrunk view would leave it.
+ * When fewer than two pointers remain, `startResetAnimation` animates back
  * to `origin` at scale 1. Its end or cancel callback clears `isIdle`, `isAnimating` and
  * `isGestureActive`, so the next pinch starts over.
  */
@@ -20,6 +22,19 @@
     private val sizeLimit: Int,
     private val touchLimitY: Int
 ) : PinchZoomBase() {
+
+    /**
+     * Limits how far the fingers can shift the view, measured against the frame it fills when the
+     * gesture starts. An enlarged view always covers that frame, and a shrunk view stays inside
+     * it. When false, the view follows the fingers without a limit.
+     *
+     * The value is read once at the start of a gesture, so a change made during a pinch applies
+     * from the next pinch on.
+     */
+    var limitPan = false
+
+    // The value of `limitPan` that holds for the current gesture.
+    private var isPanLimited = false
 
     /**
      * The start values are captured once, so every animation frame interpolates from the same
@@ -104,6 +119,9 @@
     /**
      * Margins are truncated to whole pixels. Assigning `layoutParams` again makes the view take up
      * the new margins.
+     *
+     * The position is used as given; `handleTouch` applies the pan limit before calling this.
+     * Truncation goes towards zero, so a limited margin stays in any range that includes zero.
      */
     override fun translateTo(x: Float, y: Float) {
         if (view == null || params == null) return
@@ -159,6 +177,9 @@
                 // The pivot comes from the raw screen position of the event's first pointer.
                 pivotX = event.rawX - origin!![0]
                 pivotY = event.rawY - origin!![1]
+                // Fixed for the whole gesture, so the view does not jump if the option changes
+                // while the fingers are down.
+                isPanLimited = limitPan
                 isGestureActive = true
             } else {
 
@@ -195,15 +216,19 @@
                 view!!.scaleY = scale
 
                 // Moves the view by the center's shift since the start. A start center of
-                // (100,100) and a current one of (130,90) give margins (30,-10) from the origin.
+                // (100,100) and a current one of (130,90) give margins (30,-10) from the origin,
+                // unless the pan limit allows less.
                 center[0] = (p1.x + p2.x).toInt() / 2
                 center[1] = (p1.y + p2.y).toInt() / 2
                 // move
                 if (startCenter != null && origin != null) {
-                    translateTo(
-                        (origin!![0] + (center[0] - startCenter!![0])).toFloat(),
-                        (origin!![1] + (center[1] - startCenter!![1])).toFloat()
-                    )
+                    var shiftX = (center[0] - startCenter!![0]).toFloat()
+                    var shiftY = (center[1] - startCenter!![1]).toFloat()
+                    if (isPanLimited) {
+                        shiftX = limitShift(shiftX, view!!.width, pivotX, scale)
+                        shiftY = limitShift(shiftY, view!!.height, pivotY, scale)
+                    }
+                    translateTo(origin!![0] + shiftX, origin!![1] + shiftY)
                 }
 
                 // The view has already been scaled and moved at this point. An unchanged scale
@@ -237,6 +262,24 @@
     }
 
     companion object {
+        /**
+         * Limits the shift along one axis for a view of `size` pixels scaled around `pivot`.
+         * For example, a size of 1000, a pivot of 300 and a scale of 1.5 allow shifts from -350
+         * to 150. A scale of 0.5 allows shifts from -150 to 350.
+         */
+        private fun limitShift(shift: Float, size: Int, pivot: Float, scale: Float): Float {
+            // How far scaling alone moves each edge out of the frame. The values are negative
+            // when the edge moves inwards.
+            val startOverhang = pivot * (scale - 1f)
+            val endOverhang = (size - pivot) * (scale - 1f)
+
+            // The shift at which one edge of the view meets the same edge of the frame. The two
+            // bounds swap places when the scale drops below 1.
+            val lowest = min(-endOverhang, startOverhang)
+            val highest = max(-endOverhang, startOverhang)
+            return shift.coerceIn(lowest, highest)
+        }
+
         private fun onAnimatorUpdate(
             controller: PinchZoomController,
             initialScaleY: Float,
